The event list response is fragile when the server sends anything other than the happy-path shape. If "error" arrives as JSON null, a number or an array, building the response fails with a cast error and the whole list is lost. Entries in "event_list" that are not objects, such as a stray null, are still turned into events built from nothing. Serializing back also breaks on a null entry in the list. Parsing should accept these shapes instead. A null error means no error. Other error values become readable text. Non-object entries are dropped. The output should still parse back to the same result.

The constructor does two jobs inline. It walks the "event_list" array and builds one CompanyEventSelect per element, and it reads "error" with a bare cast, `(String) jsonObject.opt("error")`. The cast is the sharpest problem. `opt` returns whatever org.json holds for the key. A JSON null in the payload comes back as `JSONObject.NULL`, not as Java null. A number comes back as an Integer or Long, and a list as a JSONArray. Every one of those makes the cast throw ClassCastException out of the constructor. The event list that was already parsed a few lines earlier is thrown away with it, and the caller gets no response object at all.

Take the input {"event_list":[{...}], "error": null}. Today the loop builds one event and then the cast of `JSONObject.NULL` throws. With {"error": 500} the cast of an Integer throws the same way. Neither shape is exotic for a server that reports errors, and a server that sends `"error": null` to mean "no error" is a very common pattern.

The second weakness is in the loop. `optJSONObject(i)` returns null for any element that is not an object, a JSON null included, and the existing comment admits that this null goes straight into `new CompanyEventSelect(...)`. Whatever that constructor does with null, whether it builds an empty event or fails, the result is not a real event from the server. For {"event_list":[{...}, 3, null]} the current code produces three entries, two of them built from null. Skipping those elements gives a list whose entries all come from actual event objects, so here the array holds one event. This does change the count callers see for such malformed payloads, and the task names that on purpose.

I pull both pieces of parsing out into two private static helpers next to the constructor: one that turns the JSONArray into the event array, and one that turns the raw `opt("error")` value into a String. The constructor shrinks to its defaults, the null check, the key lookup and two assignments. The helpers are private, so nothing outside the class gains a new name to depend on. The public constructor, getters, setters and `toJsonObject` keep their signatures. A lighter option would be `optString("error")`, but I reject it. On Android's org.json that returns "" for a missing key, so a response without an error would suddenly report an empty error instead of null. It would also turn a JSON null into text rather than "no error", and it would hide an array behind its raw JSON text.

The error helper maps Java null and `JSONObject.NULL` to null. That matches what a missing key gives today, since `opt` returns null there. It keeps a String exactly as it is, so the normal case and the value `toJsonObject` writes both behave as before. A JSONArray is joined with a newline from its entries, skipping null and empty ones. An array with nothing usable comes back as null rather than an empty string. Any other scalar goes through `toString`, so {"error": 500} yields "500". The field stays a single String, and its comment, which contrasts it with ApiResponse's list, gains a sentence saying that an array is folded into this string.

`toJsonObject` has a related hole. `setEventList` accepts any array, so a caller can hand it one with null slots, and the loop then calls `event.toJsonObject()` on null and throws a NullPointerException. The loop now skips null entries. The key is written only when the built JSONArray ends up non-empty. That keeps the current rule that an empty list writes no key, and extends it to a list made only of nulls. The comment above the block is reworded to say both things. Round-tripping still works. Output without "event_list" parses back to the constructor's empty default, and each non-null event is written as an object, which the parser keeps. The error side round-trips because a non-null String is written as a string and read back unchanged, and a null error removes the key, which the helper reads back as null.

The class-level comment at the top says the constructor "reads an 'error' string". That is now incomplete, so I extend it to say that JSON null or a missing key means no error, that other values are turned into text, and that non-object list entries are skipped. The old comment in the loop about null being passed on becomes false, and it goes away with the loop. The helper's own Javadoc states the skipping rule instead.

The edge cases that stay the same are worth pinning down. A null `jsonObject` still returns early with an empty list and a null error. An "event_list" value that is not an array still makes `optJSONArray` return null, so the default empty array stays. A present but empty array still yields a zero-length array rather than the default object, which is equivalent for callers. The Gson `@SerializedName` values are not touched, since another serialization path may depend on "eventList" and "error".

A test should cover {"event_list":[{...}, 3, null], "error": null}: one event and a null error, where today it throws. It should check {"error": 500} giving "500", and {"error": ["a", "", null, "b"]} giving "a\nb". It should check that an array holding only null or empty entries gives null. It should check that a response whose list is set to [null, event] serializes without throwing, writes a one-element "event_list", and parses back to one event. Finally, an ordinary {"event_list":[...], "error":"msg"} should produce the same events and the same error string as before, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event list response. The constructor parses an "event_list" array into CompanyEventSelect
- * objects and reads an "error" string. toJsonObject writes the same keys back, so its output can
- * be fed to the constructor again.
+ * objects, skipping elements that are not JSON objects, and reads "error" as text: a missing key
+ * or JSON null means no error, and any other value is turned into a string instead of failing.
+ * toJsonObject writes the same keys back, so its output can be fed to the constructor again.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -25,7 +26,8 @@
     @SerializedName("eventList")
     private CompanyEventSelect[] eventList;
     /**
-     * Unlike ApiResponse, the error here is a single string, not a list.
+     * Unlike ApiResponse, the error here is a single string, not a list. If the server sends an
+     * array, its entries are joined into this one string, one per line.
      */
     @SerializedName("error")
     private String error;
@@ -42,17 +44,59 @@
         // the two paths use different keys.
         JSONArray jsonArrayEventList = jsonObject.optJSONArray("event_list");
         if (jsonArrayEventList != null) {
-            ArrayList<CompanyEventSelect> eventListTmp = new ArrayList<>();
-            for (int i = 0; i < jsonArrayEventList.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed on to the constructor.
-                JSONObject jsonObjectEvent = jsonArrayEventList.optJSONObject(i);
-                eventListTmp.add(new CompanyEventSelect(jsonObjectEvent));
+            eventList = parseEventList(jsonArrayEventList);
+        }
+        error = parseError(jsonObject.opt("error"));
+    }
+
+    /**
+     * Builds the event list from an "event_list" array. Elements that are not JSON objects,
+     * including JSON null, are skipped so that every entry comes from a real event object.
+     */
+    private static CompanyEventSelect[] parseEventList(JSONArray jsonArrayEventList) {
+        ArrayList<CompanyEventSelect> eventListTmp = new ArrayList<>();
+        for (int i = 0; i < jsonArrayEventList.length(); i++) {
+            JSONObject jsonObjectEvent = jsonArrayEventList.optJSONObject(i);
+            if (jsonObjectEvent == null) {
+                continue;
             }
+            eventListTmp.add(new CompanyEventSelect(jsonObjectEvent));
+        }
+        return eventListTmp.toArray(new CompanyEventSelect[0]);
+    }
 
-            eventList = eventListTmp.toArray(new CompanyEventSelect[0]);
+    /**
+     * Reads the "error" value as text. A missing key or JSON null gives null, a string is kept as
+     * it is, an array is joined line by line from its non-null, non-empty entries (null if none
+     * are left), and any other value is converted with toString.
+     */
+    private static String parseError(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
         }
-        error = (String) jsonObject.opt("error");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String message = item.toString();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return value.toString();
     }
 
     public void setEventList(CompanyEventSelect[] eventList) {
@@ -74,16 +118,21 @@
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // An empty list writes no key at all; parsing that output leaves the constructor's
-            // default empty array, so the round trip still gives an empty list.
-            if (eventList != null && eventList.length > 0) {
+            // Null entries are skipped. When no event is left, no key is written at all; parsing
+            // that output leaves the constructor's default empty array, so the round trip still
+            // gives an empty list.
+            if (eventList != null) {
                 JSONArray jsonArray = new JSONArray();
 
                 for (CompanyEventSelect event : eventList) {
-                    jsonArray.put(event.toJsonObject());
+                    if (event != null) {
+                        jsonArray.put(event.toJsonObject());
+                    }
                 }
 
-                jsonObject.put("event_list", jsonArray);
+                if (jsonArray.length() > 0) {
+                    jsonObject.put("event_list", jsonArray);
+                }
             }
 
             // A null error removes the key instead of writing a JSON null.
